The four twelve-month comment counts each carry their own copy of the same space-and-page walk, and those copies differ only in the comment filter. Worse, the twelve-month cutoff is recomputed for every page. A walk that runs past midnight therefore measures early pages and late pages against different days, and comments near the boundary are counted inconsistently within a single result. Each count should walk every page against one cutoff fixed when the call starts. The walk should exist once, so the four counts cannot drift apart when it changes.

Today the class has five public counts. `getAllCommentsSize` asks the CQL service for a total and is not part of this problem. The other four, `getFooterCommentsSize`, `getInlineCommentsSize`, `getInlineUNRESCommentsSize` and `getInlineRESCommentsSize`, are nearly identical. Each creates an `AtomicLong`, iterates `spaceManager.getAllSpaces()`, calls `pageManager.getPages(s, true)` for each space, and fetches `commentManager.getPageComments(p.getId(), since, "")` for each page. It then counts the comments that pass a filter and adds that count to the total. The filter expression is the only thing that differs between the four methods.

The real defect sits inside the per-page lambda. `since` is built there from `LocalDate.now().minusMonths(12).atStartOfDay().toInstant(ZoneOffset.UTC)`, so it is evaluated once for every page rather than once for every call. The existing comment already admits that a walk crossing midnight can use two cutoffs. On a large instance the walk is long, because it covers every space, every page and one comment fetch per page, so crossing midnight is quite possible for a nightly report.

Here is a concrete case. Suppose a footer count starts just before midnight when the local date is 2024-03-31. The early pages get `since` = 2023-03-31T00:00Z. Once the local date rolls over to 2024-04-01, the later pages get 2023-04-01T00:00Z. A footer comment created at 2023-03-31T12:00Z is probably counted if it sits on an early page and dropped if it sits on a late page, because the fetch presumably returns only comments from `since` onward. The reported total then describes no single window. With one cutoff taken at the start of the call, every page uses 2023-03-31T00:00Z, and that comment is counted wherever it lives.

The month-end behaviour of `minusMonths` stays as it is. A call on 2024-02-29 still gets 2023-02-28T00:00Z, because the target month lacks the 29th. That is existing, documented semantics. The task does not ask to change it, so I compute the same expression, only at a different moment.

The duplication is the other half of the problem. Any fix to the cutoff has to be applied four times today, and a fix applied to three copies but missed in the fourth is easy to make. The comment on the unresolved method promises that the unresolved and resolved counts add up to the inline count over the same comments. That promise only holds if all three methods keep walking the same pages with the same cutoff logic, so one shared walk is the natural way to keep it true.

I considered a single pass that computes all four counts together, perhaps returning a small holder. It would save three walks per report. But it would change how callers obtain the numbers, or it would require storing results between calls. The class header says explicitly that nothing is cached between calls. So I keep the four public methods, their names and their `long` return types exactly as they are. Each one becomes a one-line delegation to a private walk that takes a `java.util.function.Predicate<Comment>`. The four existing filter lambdas pass over as they stand: `!c.isInlineComment()`, `c.isInlineComment()`, and the two status checks.

The private walk computes `since` once, before `getAllSpaces()` is called. I put the cutoff expression in its own small private method so the midnight-UTC, twelve-months-back rule has one home and one comment. The local `since` is assigned once and never changed, so it is effectively final and the nested lambdas can capture it. The file's `forEach` lambda style and the `AtomicLong` stay, along with the existing comment explaining why `AtomicLong` is needed.

I also replace `total.set(total.addAndGet(count))` with a plain `total.addAndGet(...)`. The comment beside it says `set` only stores the same sum again, so the result is identical. Since the line moves into the shared walk anyway, carrying the redundant `set` and its apologetic comment forward makes no sense. That comment goes away, and so does the per-page "rebuilt for every page" remark, which would otherwise become false. The cutoff comment is rewritten to say the cutoff is fixed once per call.

The header comment at the top of the class says the four methods walk every space and fetch each page's comments from roughly the last twelve months. I amend it to say they share one walk and that the cutoff is taken once when each call starts. Its final sentence, that each call repeats the full walk and nothing is cached, stays true. Each public call still performs its own full walk and computes its own fresh cutoff.

Some edge cases remain. Separate calls made on either side of midnight still use different cutoffs, so calling `getInlineUNRESCommentsSize` before midnight and `getInlineRESCommentsSize` after it can still produce a sum that differs from `getInlineCommentsSize`. That lies outside what a per-call fix can address, and the complementary-sets comment speaks only of the same comments, so it stays accurate. An instance with no spaces, or spaces with no pages, still returns 0. `getStatus()` is still dereferenced directly in both status filters, exactly as today, so behaviour on unusual comments does not change. The empty string third argument to `getPageComments` passes through unchanged.

A caller sees the same method names, signatures and return types. On any walk that does not cross midnight, each count returns exactly what it returns today. The one observable difference is the intended one: a walk that crosses midnight now counts every page against the cutoff from the moment the call began, instead of switching to the next day's cutoff partway through. No other callers were found, so nothing else in the program needs to change, and the interface this class implements is untouched.

A test should mock `SpaceManager`, `PageManager` and `CommentManager` and pin down the following. `getPageComments` receives the same `Date` for every page within one call, even when a clock tick between pages is simulated. Each public method counts only the comments matching its filter. The unresolved and resolved counts add up to the inline count for one fixed set of mocked comments. If the clock can be controlled, another test should check that the cutoff for a call on 2024-02-29 is 2023-02-28T00:00Z, so the shared cutoff method keeps the old month-end rule.

@@ -1,8 +1,9 @@
 /*
  * Reports comment counts for the Confluence instance. One method asks the CQL search service for a
- * total of all comment content. The four other methods walk every space returned by the space
- * manager and fetch each page's comments from roughly the last twelve months. Each then counts the
- * comments that match its own filter: non-inline, inline, inline unresolved or inline resolved.
+ * total of all comment content. The four other methods share one walk over every space returned by
+ * the space manager and fetch each page's comments from roughly the last twelve months, measured
+ * against a single cutoff taken when the call starts. Each passes its own filter to that walk:
+ * non-inline, inline, inline unresolved or inline resolved.
  * The class holds only the injected managers, so each call repeats the full walk and nothing is
  * cached between calls.
  */
@@ -20,6 +21,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -56,77 +58,47 @@
 
     @Override
     public long getFooterCommentsSize() {
+        return countRecentPageComments(c -> !c.isInlineComment());
+    }
+
+    @Override
+    public long getInlineCommentsSize() {
+        return countRecentPageComments(c -> c.isInlineComment());
+    }
+    @Override
+    public long getInlineUNRESCommentsSize() {
+        // Unresolved means inline and not reported resolved by the comment status. The
+        // filter in the next method counts the complementary inline set, so over the same
+        // comments the two counts add up to the inline count.
+        return countRecentPageComments(c -> c.isInlineComment() && !c.getStatus().isResolved());
+    }
+    
+    @Override
+    public long getInlineRESCommentsSize() {
+        return countRecentPageComments(c -> c.isInlineComment() && c.getStatus().isResolved());
+    }
+
+    private long countRecentPageComments(Predicate<Comment> filter) {
         // AtomicLong is used because a lambda cannot reassign a captured local variable.
         AtomicLong total = new AtomicLong(0);
+        // The cutoff is taken once before the walk starts, so every page in one call is measured
+        // against the same day even if the walk crosses midnight.
+        Date since = twelveMonthCutoff();
 
         spaceManager.getAllSpaces().forEach(s -> {
             List<Page> pages = pageManager.getPages(s, true);
             pages.forEach(p -> {
-                // The cutoff is midnight UTC on the same calendar day twelve months back, and
-                // minusMonths moves a day the target month lacks to that month's last day. It is
-                // rebuilt for every page, so a walk that crosses midnight can use two cutoffs.
-                Date since = Date.from(LocalDate.now().minusMonths(12).atStartOfDay().toInstant(ZoneOffset.UTC));
                 List<Comment> pageComments = commentManager.getPageComments(p.getId(),since,"");
-                long count = pageComments.stream().filter(c -> !c.isInlineComment()).count();
-                // addAndGet already adds the count and returns the new sum, and set stores that
-                // same sum again, so the total grows by count exactly once per page.
-                total.set(total.addAndGet(count));
+                total.addAndGet(pageComments.stream().filter(filter).count());
             });
         });
 
         return total.get();
     }
 
-    @Override
-    public long getInlineCommentsSize() {
-        AtomicLong total = new AtomicLong(0);
-
-        spaceManager.getAllSpaces().forEach(s -> {
-            List<Page> pages = pageManager.getPages(s, true);
-            pages.forEach(p -> {
-                Date since = Date.from(LocalDate.now().minusMonths(12).atStartOfDay().toInstant(ZoneOffset.UTC));
-                List<Comment> pageComments = commentManager.getPageComments(p.getId(),since,"");
-                long count = pageComments.stream().filter(c -> c.isInlineComment()).count();
-                total.set(total.addAndGet(count));
-            });
-        });
-
-        return total.get();
-    }
-    @Override
-    public long getInlineUNRESCommentsSize() {
-        AtomicLong total = new AtomicLong(0);
-
-        spaceManager.getAllSpaces().forEach(s -> {
-            List<Page> pages = pageManager.getPages(s, true);
-            pages.forEach(p -> {
-                Date since = Date.from(LocalDate.now().minusMonths(12).atStartOfDay().toInstant(ZoneOffset.UTC));
-                List<Comment> pageComments = commentManager.getPageComments(p.getId(),since,"");
-                // Unresolved means inline and not reported resolved by the comment status. The
-                // filter in the next method counts the complementary inline set, so over the same
-                // comments the two counts add up to the inline count.
-                long count = pageComments.stream().filter(c -> c.isInlineComment() && !c.getStatus().isResolved()).count();
-                total.set(total.addAndGet(count));
-            });
-        });
-
-        return total.get();
-    }
-    
-    @Override
-    public long getInlineRESCommentsSize() {
-        AtomicLong total = new AtomicLong(0);
-
-        spaceManager.getAllSpaces().forEach(s -> {
-            List<Page> pages = pageManager.getPages(s, true);
-            pages.forEach(p -> {
-                Date since = Date.from(LocalDate.now().minusMonths(12).atStartOfDay().toInstant(ZoneOffset.UTC));
-                List<Comment> pageComments = commentManager.getPageComments(p.getId(),since,"");
-                long count = pageComments.stream().filter(c -> c.isInlineComment() && c.getStatus().isResolved()).count();
-                total.set(total.addAndGet(count));
-            });
-        });
-
-        return total.get();
+    private Date twelveMonthCutoff() {
+        // Midnight UTC on the same calendar day twelve months back; minusMonths moves a day the
+        // target month lacks to that month's last day.
+        return Date.from(LocalDate.now().minusMonths(12).atStartOfDay().toInstant(ZoneOffset.UTC));
     }
 }
